When the file requested for download cannot be read (for instance because another process still has it open), the server waits exactly three seconds, checks once more and then gives up. Neither the number of re-checks nor the pause can be tuned. On systems where source files are held open for longer, transfers get skipped needlessly. Where waiting is pointless, every unreadable file still costs three seconds. Operators should be able to set both values when starting the server. With nothing set, the behaviour must stay exactly as it is today.

Right now `action` checks the file with `FileUtils.isReadable(log, local_file_path)`. If that fails, it calls `Utils.pause(3000L)` and checks once more. If the second check also fails, it logs the "File readability check failed ... skipping" warning and sends the error reply instead of the OK reply. The single retry and the 3000 ms pause are both written inline, so the only way to change them is to rebuild the server.

The need is plain from those lines. A file being written or locked by another process can stay unreadable for longer than three seconds, and one extra look is a coin toss. At the other extreme, a deployment that knows unreadable files will stay that way pays three seconds per file for nothing. Both numbers are policy, not protocol, so they belong in configuration.

The first option would be a new setting on `FRPGlobals`, next to `isLockSourceFile()`. That class lives elsewhere, and I don't want this change to reach into it or into how its settings are stored. Reading the values from system properties needs only the standard library (`Integer.getInteger`). It is per-server, it is set at startup like other JVM options, and it leaves saved configuration untouched. I'll use `frp.download.readRetries` for the number of re-checks and `frp.download.readRetryDelay` for the pause in milliseconds. These names are what operators type, so the task can mention the feature without naming them, and the class comment documents them.

I'll pull the check-and-wait logic into a private method that returns whether the file ended up readable. `action` then calls it where the inline block sits now. The method does one initial check, then loops while the file is unreadable and fewer than `retries` re-checks have been made. Each pass pauses and checks again. The defaults are one re-check and 3000 ms. With no properties set, the sequence is therefore exactly today's: check, pause 3000 ms, check, then branch. The warning text, the OK/ERROR replies and the order of lines on the wire are all unchanged.

The method declares `throws Exception`. I don't know for certain what `Utils.pause` and `FileUtils.isReadable` declare, but both are called today inside the same `try` that catches `Exception`. Any exception from them therefore lands in the same handlers as before. An `InterruptedIOException` is still rethrown by the existing catch, because the call site stays inside that `try`.

Bad values need care. `Integer.getInteger` already returns the default when the property is missing or not a number. A security manager could refuse property access, so I catch `SecurityException` and fall back to the default. A negative value makes no sense for either number, and I'd rather not treat it as zero silently, so it also falls back to the default. Zero is allowed and meaningful. `readRetries=0` means one check and no waiting. `readRetryDelay=0` means re-checking back to back, which is mostly useful together with several retries on a fast-changing file.

Here are two examples. With nothing set and a file that is locked for ten seconds, the present lines check at 0 s, pause, check at 3 s and skip the file. The new lines do the same. With `readRetries=5` and `readRetryDelay=2000`, the new lines check at 0, 2, 4, 6, 8 and 10 seconds. They find the file readable on the last check and send the OK reply, so the transfer goes ahead. With `readRetries=0`, an unreadable file is skipped at once with no pause.

One effect of long waits: while the server is re-checking, the remote side is probably blocked waiting for the OK or ERROR line. A very large retry count times delay could outlast its read timeout. That is a trade-off for whoever sets the properties. I'll keep the defaults and leave no hidden cap, but the class comment should point out that the total wait is the product of the two.

The properties are read on every call rather than once into static fields. The call is cheap next to a file transfer, and this way a value set programmatically before a session starts takes effect without reloading the class. The constant holding the old inline comment's meaning ("wait for 3 seconds") keeps that comment next to the default it describes. The "check again" comment stays inside the loop, where it is still true.

A test should pin down the following. With neither property set, an unreadable file is checked exactly twice with one 3000 ms pause. With `readRetries=0`, it is checked once with no pause. With `readRetries=3`, a file that becomes readable on the third check gets the OK reply. Non-numeric or negative values behave like the defaults. A readable file is checked exactly once in every configuration.

@@ -14,9 +14,27 @@
 import net.almevan.frp.engine.utils.Utils;
 import net.almevan.log.Log;
 
+/**
+ * Serves a file download request.
+ * <p>
+ * If the requested file cannot be read, it is re-checked after a pause before
+ * the request is refused. The number of re-checks and the pause (in milliseconds)
+ * can be tuned with the system properties <code>frp.download.readRetries</code>
+ * (default 1) and <code>frp.download.readRetryDelay</code> (default 3000).
+ * The longest total wait is their product.
+ */
 public class DownloadHandler implements Handler
 {
 	private static final int ERR_INT   = -1;	// error code for integer
+	
+	// System property holding how many times an unreadable file is re-checked
+	private static final String READ_RETRIES_PROPERTY     = "frp.download.readRetries";
+	
+	// System property holding the pause (in milliseconds) before each re-check
+	private static final String READ_RETRY_DELAY_PROPERTY = "frp.download.readRetryDelay";
+	
+	private static final int DEFAULT_READ_RETRIES     = 1;		// re-check once
+	private static final int DEFAULT_READ_RETRY_DELAY = 3000;	// wait for 3 seconds
     
 	public void action(Session session, Map result) throws InterruptedIOException
 	{
@@ -88,16 +106,8 @@
 			// -- this is for renaming remote file (check whether need there)
 			Utils.getNextLine(istream, 5000);
 			
-			// -- check whether file is available for reading
-			boolean readable = FileUtils.isReadable(log, local_file_path);
-			
-			if (! readable) {
-				// wait for 3 seconds
-				Utils.pause(3000L);
-				
-				// -- check again !!!
-				readable = FileUtils.isReadable(log, local_file_path);
-			}
+			// -- check whether file is available for reading (re-checking if needed)
+			boolean readable = waitUntilReadable(log, local_file_path);
 			
 			if (readable) {
 				// -- send '200 OK' to the client
@@ -149,4 +159,43 @@
 		} finally {
 		}
 	}
+	
+	/**
+	 * Checks whether the given file can be read. If it cannot, the check is
+	 * repeated up to the configured number of times, pausing before each one.
+	 * 
+	 * @return true if the file became readable, false otherwise
+	 */
+	private boolean waitUntilReadable(Log log, String path) throws Exception
+	{
+		int retries = getNonNegativeProperty(READ_RETRIES_PROPERTY, DEFAULT_READ_RETRIES);
+		long delay  = getNonNegativeProperty(READ_RETRY_DELAY_PROPERTY, DEFAULT_READ_RETRY_DELAY);
+		
+		boolean readable = FileUtils.isReadable(log, path);
+		
+		for (int attempt = 0; !readable && attempt < retries; attempt++) {
+			// wait before checking again
+			Utils.pause(delay);
+			
+			// -- check again !!!
+			readable = FileUtils.isReadable(log, path);
+		}
+		
+		return readable;
+	}
+	
+	/**
+	 * Reads an integer system property, falling back to the default when it is
+	 * missing, not a number, negative or not accessible.
+	 */
+	private static int getNonNegativeProperty(String name, int defaultValue)
+	{
+		int value;
+		try {
+			value = Integer.getInteger(name, defaultValue).intValue();
+		} catch (SecurityException se) {
+			value = defaultValue;
+		}
+		return (value < 0) ? defaultValue : value;
+	}
 }
